When a lesson progress update fails on the course detail screen, the user is sent straight to the course selection dialog, even though they have already chosen a course and the failure may be momentary. The only way on is to pick the same course again by hand. The screen should first try the same lesson once more by itself, with progress shown, and ask for a course only if that also fails. Each new choice of a course gets its own second chance. If a course is chosen while another update is still running, a failure should go to the dialog as it does today.

Today a failure has exactly one outcome. The ProgressError handler removes the sticky event, hides the progress and calls showSelectCourseDialog. Nothing distinguishes a first failure from a repeated one, and nothing could, because refreshLesson hands the lesson id to lessonService and keeps no copy. By the time the error arrives, the presenter no longer knows which lesson the user wanted.

That is awkward because the dialog asks a question the user has already answered. The fragment calls refreshLesson(course.getId()), so an id reaching this class stands for a course that has been picked. If the cause was a brief loss of connection, the sensible reply to the dialog is the same course again, which leads back to refreshLesson with the same id. The presenter can take that step itself, once, before bothering anyone.

So the presenter has to remember three things: the id last asked for, how many automatic attempts remain, and whether an update is still waiting for its result. One extra attempt is enough. It covers a momentary failure without leaving somebody watching a progress indicator through a long series of attempts when the server is really down. I put the number in a constant, LESSON_RETRIES, so its meaning is stated in one place, and I see no need for a setter that nobody would call.

The retry could live in lessonService instead, but that contract probably serves other screens, and whether to ask the user or try again is a decision about this screen. Another route is to call refreshLesson from the error handler. That would restore the allowance on each failure and so loop for as long as the update keeps failing. I therefore split off the part that shows progress and passes the id on into startLessonUpdate, and leave the allowance to refreshLesson alone.

Take lesson 12, where the first update fails and a second would succeed. Under the present lines, refreshLesson(12) shows progress and calls setLessonId(12), then ProgressError hides the progress and opens the selection dialog. Under the new lines, refreshLesson(12) sets retriesLeft to 1. ProgressError finds 1, lowers it to 0, shows progress again and calls setLessonId(12) a second time. ProgressFinished then hides the progress and goes on to the login dialog or proceedAfterRegistration, according to free, exactly as that branch does now.

If lesson 12 fails both times, the second ProgressError finds retriesLeft at 0 and opens the dialog. The user sees what they see today, one attempt later. Picking a course from there goes through refreshLesson again, which finds no update running and sets retriesLeft back to 1, so the new choice gets its own second chance.

Overlapping choices need care. The handlers take nothing from the events that ties them to a lesson. Suppose refreshLesson(12) is followed by refreshLesson(15) before any result, and the update for 12 fails. A retry would send 15 again while 15 is already under way, and two finishes could then move the user on twice. The updating flag prevents that: the second call sees it set and leaves retriesLeft at 0, so the error opens the dialog as it does now. A narrower overlap remains, where a late result from 15 arrives after yet another course has been picked; it costs at most one extra update, and I accept it rather than guess at an id.

Errors are also sticky, so one may be delivered from inside subscribe, at the registerSticky call. If this presenter started the update before the screen was left, the retry then begins during registration, ahead of accountService.execute(). That is harmless in itself, since the retry does not read free, but the comment in subscribe should mention it. If the presenter has started nothing, retriesLeft is still 0 by default and a leftover error opens the dialog as before. A successful finish also sets the allowance to 0, so a stray error after it cannot restart a lesson that is already done.

On a retry I hide the progress and then show it again, instead of leaving it up. Every showProgress stays paired with a hideProgress that way, which matters if the indicator is a dialog that could stack. It also means the progress appears on a screen the user has just come back to, where it may not be showing. Both calls run in the same handler on the main thread, so I expect no visible flicker, though that is worth a look on a device.

One assumption has to be checked: that setLessonId starts a fresh update even when given the id it received last. It probably does, because picking the same course after a failure already depends on it. The order in the handler helps as well. The old error is removed from the sticky store before the new update starts, so a result posted by the second attempt cannot be confused with it.

Tests should use a mock fragment and lesson service and send the events directly to the handlers. One failure after refreshLesson(12) should give two setLessonId(12) calls and no dialog; a second failure should give the dialog and no third call. Further cases are an error with no earlier refresh, an error after a finish, and an error after two overlapping refreshes, all of which should open the dialog at once. A last one should fail twice, refresh again and confirm that the next failure is retried.

@@ -3,9 +3,10 @@
  * progress update finishes it uses that flag to choose between a login dialog and the
  * post-registration path. subscribe registers stickily on the shared EventBus, so events posted
  * earlier are delivered at once, and then runs the account task; that task's TaskResult sets the
- * flag. refreshLesson shows progress and passes the lesson id on, and a ProgressFinished or
- * ProgressError event ends the progress. setFragment must come before any method that touches the
- * fragment.
+ * flag. refreshLesson shows progress and passes the lesson id on, and a ProgressFinished event ends
+ * the progress. A ProgressError event first starts the same lesson again, and only when no retry is
+ * left does it end the progress and ask the user to select a course. setFragment must come before
+ * any method that touches the fragment.
  */
 package jp.prideno.android.lesson.presenter;
 
@@ -19,6 +20,11 @@
 
 public class CourseDetailPresenter {
 
+    /**
+     * How often a failed lesson update is started again before the user is asked to select a course.
+     */
+    private static final int LESSON_RETRIES = 1;
+
     private LessonProgressContract lessonService;
     private BackgroundTask accountService;
     private EventLogTasks subscriptionService;
@@ -30,6 +36,18 @@
      * proceedAfterRegistration path.
      */
     private boolean free = false;
+    /**
+     * The lesson last passed to refreshLesson. Only meaningful while retriesLeft is above zero.
+     */
+    private int lessonId;
+    /**
+     * Stays 0 until refreshLesson is called, so an error left over from before then is not retried.
+     */
+    private int retriesLeft = 0;
+    /**
+     * True from the start of a lesson update until the next ProgressFinished or ProgressError.
+     */
+    private boolean updating = false;
 
     public CourseDetailPresenter(LessonProgressContract lessonService, BackgroundTask accountService, EventLogTasks subscriptionService, SessionGate permissionService, Tracker tracker) {
         this.lessonService = lessonService;
@@ -49,14 +67,29 @@
 
     public void subscribe() {
         // subscribe must not be called again before unsubscribe, since EventBus rejects a second
-        // registration. Sticky delivery here can reach handlers that use the fragment.
+        // registration. Sticky delivery here can reach handlers that use the fragment, and a sticky
+        // ProgressError can start the lesson update again before the account task runs.
         SharedInstanceHolder.getInstance().registerSticky(this);
         accountService.execute();
     }
 
     public void refreshLesson(int lessonId) {
+        // Results are not matched to a lesson here. If another update is still running, an error may
+        // belong to that one, and a retry would start this lesson twice.
+        retriesLeft = updating ? 0 : LESSON_RETRIES;
+        this.lessonId = lessonId;
+        startLessonUpdate();
+    }
+
+    private void startLessonUpdate() {
+        updating = true;
         fragment.showProgress();
         lessonService.setLessonId(lessonId);
+    }
+
+    private void endLessonUpdate() {
+        updating = false;
+        fragment.hideProgress();
     }
 
     public void setFragment(CourseDetailFragment fragment) {
@@ -69,7 +102,9 @@
 
     public void onEventMainThread(LessonProgressContract.ProgressFinished message) {
         SharedInstanceHolder.getInstance().removeStickyEvent(message);
-        fragment.hideProgress();
+        endLessonUpdate();
+        // The lesson is done, so a late error must not start it again.
+        retriesLeft = 0;
         if (free) {
             fragment.showLoginDialog();
         } else {
@@ -79,8 +114,13 @@
 
     public void onEventMainThread(LessonProgressContract.ProgressError message) {
         SharedInstanceHolder.getInstance().removeStickyEvent(message);
-        fragment.hideProgress();
-        fragment.showSelectCourseDialog();
+        endLessonUpdate();
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            startLessonUpdate();
+        } else {
+            fragment.showSelectCourseDialog();
+        }
     }
 
     public void onEventMainThread(BackgroundTask.TaskResult message) {
